The hit-box test covers each edge at its middle but says nothing about the corners, nor about points just outside the left and bottom edges. A box that touches the button only at a corner is untested too. The edge rule should be pinned at the corners, where the counting edges meet the excluded top one.

The test builds a 40 by 20 button centred on 100,100, so it spans 80 to 120 across and 90 to 110 down. It checks the middle of each edge: left, right and bottom count as hits and the top at 90 does not. It checks two points just off the edges, 90.5 inside the top and 120.5 past the right. For box against box it checks sharing a whole side: a neighbour to the right and one below collide, one above does not, and one a unit to the right leaves a gap. The corners, where a counting edge meets the excluded top, are never probed. Points just past the left and bottom edges are not probed either. An implementation that got the top rule wrong only where it meets a side would still pass.

I keep this to new assertions inside the same test, reusing the same button and the same ControlButton constructor with the same screen size and dimensions. The geometry stays easy to read off the existing comments, and no new fixtures are needed.

For points, the rule stated in the test gives the expected answers directly. The bottom corners 80,110 and 120,110 lie on two counting edges, so they are hits. The top corners 80,90 and 120,90 lie on the top edge, so they are not. Today these give whatever the code gives, unchecked; with the new lines they must give true, true, false, false. I also check 79.5,100 and 100,110.5, just past the left and the bottom, which must miss. These mirror the existing 120.5 check on the right.

For boxes, I take two that touch only at a corner. One at 140,120 spans 120 to 160 and 110 to 130. It meets the button only at 120,110, where the shared right-edge x and bottom-edge y both count, so it should collide. This is consistent with the existing 140,100 and 100,120 cases. One at 60,80 spans 40 to 80 and 70 to 90. It meets the button only at 80,90, which lies on the top edge, so it should not collide, just as the 100,80 box does not. The comments beside the new assertions give these spans, so the expected values can be checked by hand.

@@ -107,6 +107,14 @@
 		assertFalse(button.isCollided(100, 90));
 		assertTrue(button.isCollided(100, 90.5f));
 		assertFalse(button.isCollided(120.5f, 100));
+		// The corners follow the edges: both bottom corners are hits and both top corners are
+		// not; 79.5 is past the left edge and 110.5 past the bottom.
+		assertTrue(button.isCollided(80, 110));
+		assertTrue(button.isCollided(120, 110));
+		assertFalse(button.isCollided(80, 90));
+		assertFalse(button.isCollided(120, 90));
+		assertFalse(button.isCollided(79.5f, 100));
+		assertFalse(button.isCollided(100, 110.5f));
 
 		// A box at 140 spans 120 to 160 and shares the edge x 120; a box at 100,120 spans 110 to
 		// 130 and meets the bottom at 110; both collide.
@@ -116,6 +124,11 @@
 		// at 121, leaving a gap of 1.
 		assertFalse(button.collidedWithModel(new ControlButton(context, 100, 80, 480, 320, null, 20, 40)));
 		assertFalse(button.collidedWithModel(new ControlButton(context, 141, 100, 480, 320, null, 20, 40)));
+		// Boxes that touch only at a corner: one at 140,120 spans 120 to 160 and 110 to 130 and
+		// meets the bottom-right corner 120,110, a hit; one at 60,80 spans 40 to 80 and 70 to 90
+		// and meets the top-left corner 80,90, which lies on the top edge and is no hit.
+		assertTrue(button.collidedWithModel(new ControlButton(context, 140, 120, 480, 320, null, 20, 40)));
+		assertFalse(button.collidedWithModel(new ControlButton(context, 60, 80, 480, 320, null, 20, 40)));
 	}
 
 	@Test
